The four clock checks rarely tell the truth about a healthy clock. They read the time back to back, so the readings usually fall within the same millisecond and the check says that time stood. They can also get a backward step wrong: if the clock drops just before the last reading, the check says that time is moving. A check should say "stood" only after the clock has had a fair, briefly bounded chance to move, and should report any backward step it sees as travelling. All four must keep agreeing, with their names and message texts unchanged.

Each of the four checks does the same thing today. It stores a first wall-clock reading in timeStart, takes a second reading only to ask whether it is smaller, and if it is not, takes a third reading into timeEnd. When timeEnd equals timeStart it prints the stood line, and otherwise it prints the moving line. Nothing happens between the readings except a comparison or two.

That explains the first weakness. System.currentTimeMillis() has millisecond resolution at best, and three consecutive calls normally finish in far less than a millisecond. A perfectly good clock therefore gives three equal values most of the time. With readings of 2000, 2000 and 2000 the present code prints the stood line, even if the very next reading would be 2001. The moving line appears only when a millisecond boundary happens to fall between the readings, so the answer says more about luck than about the clock.

The second weakness is in how the readings are compared. Only the second one is tested for being smaller than the first. The third is tested for equality alone, and everything unequal counts as moving. Take 2000, 2000 and then 1990, which is what a clock adjustment of ten milliseconds just before the last call would give. The less-than test passes over the second reading, the equality test fails on the third, and the check prints the moving line for a clock that has just gone backwards. The same wrong answer is possible in all four methods, because their bodies are identical.

The remedy for the first problem is to keep reading until the value differs from timeStart, or until a set amount of time has passed. I take the first differing reading as the result. For 2000, 2000, 2000, 2001 the loop goes on past the equal values, stops at 2001 and prints the moving line. For 2000, 2000, 1990 it stops at 1990 and prints the travelling line. A drop on the very first later reading still gives the travelling line, as it does now.

The time limit cannot come from the wall clock, since that is the thing under suspicion: a frozen clock would never reach the limit and the loop would run forever. System.nanoTime() is the right source, because it measures elapsed time independently of the time of day. I compare the difference of two of its values with the limit, not the raw values, which is the form that stays correct if the counter wraps around.

I settle on fifty milliseconds for the limit. Some platforms advance the wall clock in steps of ten-odd milliseconds, so a limit of one or two would still call a healthy clock stopped there. Fifty covers several such steps and is still short for a diagnostic. On a working clock the wait ends at the next tick, so the full limit is spent only when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. The loop would then end on a stale equal value and print the stood line wrongly. Taking the elapsed time first and the wall clock after it avoids this: when the limit ends the loop, the last wall-clock reading was taken after the full fifty milliseconds had gone by. The stood line then means that the clock showed the same value at both ends of that span.

I considered a single Thread.sleep between two readings. It is simpler to look at, but it always costs the whole pause, even when the clock ticks at once, and it brings in InterruptedException, which these methods would have to swallow or wrap. It would also see only the end points. Polling uses some processor time, but for at most fifty milliseconds and usually much less. For a check that runs on request I think that is the better bargain.

Fixing four copies of the same body separately would leave four places to drift apart, and the names already promise differences that do not exist. I put the loop in one private method, reportClockMovement, and let each check call it. The four package-level names stay, so existing calls still compile. The comment inside verifyTimeTravel speaks of three clock reads and gives 2000, 2000, 2000 as an example; neither is true any longer, so it needs new wording.

The choice of message goes into a small method of its own, clockVerdict, which takes the two readings and returns the text. Its comparison has three plain branches: smaller is travelling, equal is stood, anything else is moving. This is what lets the backward case be tested without touching the system time. The three texts stay exactly as they are. The local PrintStream variable serves no purpose once there is a single println on System.out, so its import goes too. The header comment also has to change, because it describes the old reads and says that there are no fields, while the limit becomes a static constant.

Callers will notice two things. The moving line becomes the normal answer where the stood line was, and a call may now take until the next clock tick, or about fifty milliseconds on a frozen clock. If anything calls these checks in a tight loop or on a thread that must not pause, that still has to be checked, though it is probably not how they are used.

Tests should pin down clockVerdict with 2000 and 1990 for travelling, 2000 and 2000 for stood, and 2000 and 2001 for moving, including a drop of only one millisecond. A further test can capture System.out, run each of the four checks and expect exactly one line from each. I would not have it insist on the moving line on every machine, because a clock adjustment during the run could legitimately give the travelling one.

@@ -2,17 +2,21 @@
  * Collects stateless members: Date getters that each return a new Date, empty twenty-step loops,
  * methods that always throw, two static printers and four clock checks. Each method that fails
  * wraps a checked Exception with a fixed message in a RuntimeException, so a caller sees an
- * unchecked failure. Each clock check compares a first wall-clock read with later reads and prints
- * whether the clock went back, stayed put or advanced. With no fields, nothing needs a call order.
+ * unchecked failure. Each clock check reads the wall clock again until it moves or a short wait
+ * runs out, then prints whether it went back, stayed put or advanced. With no instance fields,
+ * nothing needs a call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class HealthChecker extends BaseFiller {
+	// Fifty milliseconds: long enough for several ticks of a coarse wall clock, short enough not to
+	// hold up a caller when the clock is frozen.
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
 	/**
 	 * Each call allocates a new Date holding the current time. previousDate therefore gives the
 	 * present, the same as the others.
@@ -66,49 +70,46 @@
 	}
 
 	void verifyTimeTravel() {
-		// All four checks share this body, whatever their names: the outcome depends only on the
-		// three clock reads, not on which method ran. For example, 2000, 2000, 2000 prints the
-		// stood line.
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+		// All four checks do the same work, whatever their names: the outcome depends only on the
+		// clock, not on which method ran.
+		reportClockMovement();
 	}
 
 	void checkTimeFlow() {
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClockMovement();
 	}
 
 	void verifyTimeOk() {
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClockMovement();
 	}
 
 	void verifyTimeStood() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the wall clock until it differs from the first read or the wait runs out, then prints
+	 * the verdict. The wait is measured with nanoTime, so a frozen wall clock cannot prolong it.
+	 */
+	private static void reportClockMovement() {
 		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+		long waitStart = System.nanoTime();
+		long waited;
+		long timeEnd;
+		do {
+			// Elapsed time first: the last clock read then always follows the full wait.
+			waited = System.nanoTime() - waitStart;
+			timeEnd = System.currentTimeMillis();
+		} while (timeEnd == timeStart && waited < CLOCK_WAIT_NANOS);
+		System.out.println(clockVerdict(timeStart, timeEnd));
+	}
+
+	/**
+	 * Compares two wall-clock reads in milliseconds. For example, 2000 then 1990 is travelling.
+	 */
+	static String clockVerdict(long timeStart, long timeEnd) {
+		if (timeEnd < timeStart) return "JalnoRex, Time travelling!";
+		if (timeEnd == timeStart) return "JalnoRex, Time stood!";
+		return "JalnoRex Ok, time moving";
 	}
 }
